The text-size page offers only the labels 小, 中, 大 and 系统默认, so people who need bigger type than 大 have nothing to pick. The labels can also be fetched only through one getter per button, so a dialog or a test cannot walk the buttons in order or learn which text belongs to which position. Add an extra-large choice labelled 特大 between 大 and the system default, and allow the labels and their texts to be fetched by position in the order the buttons appear. The existing getters must keep returning the same objects.

Today the class holds four button labels, SMALL, MEDIUM, LARGE and DEFAULT. Each one is built from its own ButtonLabel with a literal string and passed once to g1.c_2.c with a fixed number. Each has a getter that returns the same static object on every call. The largest size a user can choose is labelled 大, and the only other option is the system default. Someone who finds 大 still too small has no further step on this page.

The second gap is structural. The labels are reachable only through separate methods. The dialog code calls smallButtonLabel, mediumButtonLabel and largeButtonLabel one by one, each inside its own e_2.a call. Nothing records the order of the buttons, and the texts exist only as literals inside the constructor calls. A test that wants to click 中 has to repeat the string. A dialog that wants to lay the buttons out in a loop has no sequence to loop over.

I want both at once: a fifth label reading 特大, and ordered access. The fifth label belongs here for the same reason the others do, because it depends on no outside value. So it follows the existing pattern exactly. It is a new ButtonLabel with its own fixed number passed once to g1.c_2.c, kept in a static field EXTRA_LARGE and returned by an extraLargeButtonLabel getter. I give it 1323292708, which differs from the four numbers already in use. The existing numbers and objects stay as they are, so nothing the current callers receive changes.

For ordering, I considered simply adding an array of the five q_2 objects and a getter that hands it out. An array is mutable, though. Any caller could overwrite a slot and every later reader would get the wrong label. That would break the promise in the header that the getters return the same object on every call. Instead I keep an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of SMALL, MEDIUM, LARGE, EXTRA_LARGE and DEFAULT. buttonLabels returns that list, and buttonLabel(int) reads one entry from it. This needs imports for java.util.Arrays, Collections and List, which all come from the standard library.

The texts need one source of truth. Right now each string lives only in its constructor call. I move them into a private String[] LABEL_TEXTS in button order: 小, 中, 大, 特大, 系统默认. Each ButtonLabel is then constructed from LABEL_TEXTS at a named position. The position constants SMALL_INDEX through DEFAULT_INDEX are public, so callers can say which button they mean without magic numbers. ButtonLabel receives exactly the same strings as before, so the four existing labels render the same text. labelText(int) hands out a single string, which means the array itself never leaves the class.

Static initialisation order matters. Fields are initialised in textual order, so LABEL_TEXTS must be declared before SMALL, and BUTTON_LABELS must come after DEFAULT. Otherwise the array would still be null when the label fields read it, or the list would hold nulls. The index constants are compile-time constants, so their position does not matter. INSTANCE is still created first, but its constructor is empty and reads none of these fields, so that is safe.

Now the boundaries. buttonLabel delegates to List.get. For an index outside 0 to 4 the underlying list throws an IndexOutOfBoundsException; the Arrays.asList backing throws its ArrayIndexOutOfBoundsException subclass. labelText checks its range explicitly and throws IndexOutOfBoundsException with a message naming the position, so both lookups fail the same way. buttonCount returns LABEL_TEXTS.length, which is 5, so a loop does not need to hard-code the size.

I also add indexOfLabel(String). It returns the position of a text, or -1 when no button shows it. This is what a test needs to go from the visible text to the button. A null text compares unequal to every entry and gives -1 rather than throwing.

Some examples. Today, getting the label of the second button means calling mediumButtonLabel, and there is no way to ask for position 1. After the change, buttonLabel(1) returns the very same MEDIUM object that mediumButtonLabel returns. labelText(3) returns 特大, and labelText(4) returns 系统默认. indexOfLabel("系统默认") gives 4, while indexOfLabel("巨大") gives -1. buttonLabel(5) throws, as does labelText(-1). buttonLabels().set(0, x) throws UnsupportedOperationException, so SMALL cannot be replaced through the list.

Existing callers are unaffected. smallButtonLabel, mediumButtonLabel, largeButtonLabel and defaultButtonLabel keep their names and return the same fields. The numbers those fields were created with are unchanged, and the texts passed to ButtonLabel are identical. The dialog can take up the new button separately, either with extraLargeButtonLabel or by looping over buttonLabels. Nothing in this class forces it to, and whether the dialog maps the new position to an actual size has to be handled there. That wiring probably belongs in the dialog code, not here.

Several comments have to follow. The header says the class holds the labels of four size buttons; it now holds five and also offers them by position. The comment above the label fields says the four labels differ only in their text; it must drop the count and state the order of LABEL_TEXTS. ButtonLabel's own comment should mention that its text comes from that table. The comments on NavigationIcon and Title describe things I am not touching, so they stay.

A test should pin down several points. buttonCount is 5. For every index, buttonLabel(i) is the same object as the matching named getter, checked by identity and not equality. labelText and indexOfLabel are inverses for all five positions. indexOfLabel returns -1 for an unknown string and for null. Both lookups throw IndexOutOfBoundsException at -1 and at 5. The returned list rejects modification. A UI test can also confirm that the extra-large button shows 特大 once the dialog uses it.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable pieces of the text-size settings page that depend on no outside value: the
- * top bar's title, its back icon and the labels of four size buttons. Each is passed once to
+ * top bar's title, its back icon and the labels of five size buttons. Each is passed once to
  * g1.c_2.c with its own fixed number and kept in a static field, and the getters hand back that
- * same object on every call. Title and NavigationIcon take a composer and change bits, while
+ * same object on every call. The labels can also be fetched by their position in the order the
+ * buttons appear, together with the text each one shows. Title and NavigationIcon take a composer
+ * and change bits, while
  * ButtonLabel also takes a row argument it never reads. Each class's Object-typed invoke or J
  * casts its arguments, calls the typed invoke and returns x_2.a.
  */
@@ -11,6 +13,10 @@
 import dh.p_2;
 import dh.q_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import qg.x_2;
 
 import z0.l_2;
@@ -27,15 +33,33 @@
     private static final p_2 NAVIGATION_ICON = g1.c_2.c(1034417730, false, new NavigationIcon());
 
     /**
-     * The four labels differ only in their text; each gets its own ButtonLabel and its own number.
-     */
-    private static final q_2 SMALL = g1.c_2.c(-2002871364, false, new ButtonLabel("小"));
-
-    private static final q_2 MEDIUM = g1.c_2.c(-1171330349, false, new ButtonLabel("中"));
-
-    private static final q_2 LARGE = g1.c_2.c(-339789334, false, new ButtonLabel("大"));
-
-    private static final q_2 DEFAULT = g1.c_2.c(491751687, false, new ButtonLabel("系统默认"));
+     * The labels differ only in their text; each gets its own ButtonLabel and its own number. The
+     * texts are listed in the order the buttons appear, smallest size first and the system default
+     * last. This table must stay above the label fields, which read it while they are created.
+     */
+    private static final String[] LABEL_TEXTS = {"小", "中", "大", "特大", "系统默认"};
+
+    /** Positions of the buttons, as taken by buttonLabel and labelText. */
+    public static final int SMALL_INDEX = 0;
+    public static final int MEDIUM_INDEX = 1;
+    public static final int LARGE_INDEX = 2;
+    public static final int EXTRA_LARGE_INDEX = 3;
+    public static final int DEFAULT_INDEX = 4;
+
+    private static final q_2 SMALL = g1.c_2.c(-2002871364, false, new ButtonLabel(LABEL_TEXTS[SMALL_INDEX]));
+
+    private static final q_2 MEDIUM = g1.c_2.c(-1171330349, false, new ButtonLabel(LABEL_TEXTS[MEDIUM_INDEX]));
+
+    private static final q_2 LARGE = g1.c_2.c(-339789334, false, new ButtonLabel(LABEL_TEXTS[LARGE_INDEX]));
+
+    private static final q_2 EXTRA_LARGE = g1.c_2.c(1323292708, false,
+            new ButtonLabel(LABEL_TEXTS[EXTRA_LARGE_INDEX]));
+
+    private static final q_2 DEFAULT = g1.c_2.c(491751687, false, new ButtonLabel(LABEL_TEXTS[DEFAULT_INDEX]));
+
+    /** All labels in button order; built after them so that it never holds a null, and read-only. */
+    private static final List<q_2> BUTTON_LABELS =
+            Collections.unmodifiableList(Arrays.asList(SMALL, MEDIUM, LARGE, EXTRA_LARGE, DEFAULT));
 
     private TextSizeDialogSingletons() {}
 
@@ -59,8 +83,52 @@
         return LARGE;
     }
 
+    public final q_2 extraLargeButtonLabel() {
+        return EXTRA_LARGE;
+    }
+
     public final q_2 defaultButtonLabel() {
         return DEFAULT;
+    }
+
+    /** The labels in the order the buttons appear, from SMALL_INDEX to DEFAULT_INDEX. */
+    public final List<q_2> buttonLabels() {
+        return BUTTON_LABELS;
+    }
+
+    /**
+     * The label of the button at the given position, the same object its named getter returns.
+     *
+     * @throws IndexOutOfBoundsException if index is not between SMALL_INDEX and DEFAULT_INDEX
+     */
+    public final q_2 buttonLabel(int index) {
+        return BUTTON_LABELS.get(index);
+    }
+
+    /**
+     * The text shown by the button at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between SMALL_INDEX and DEFAULT_INDEX
+     */
+    public final String labelText(int index) {
+        if (index < 0 || index >= LABEL_TEXTS.length) {
+            throw new IndexOutOfBoundsException("No text-size button at position " + index);
+        }
+        return LABEL_TEXTS[index];
+    }
+
+    /** The position of the button showing the given text, or -1 if no button shows it. */
+    public final int indexOfLabel(String text) {
+        for (int i = 0; i < LABEL_TEXTS.length; i++) {
+            if (LABEL_TEXTS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int buttonCount() {
+        return LABEL_TEXTS.length;
     }
 
     private static final class Title extends eh.q_2 implements p_2 {
@@ -107,7 +175,7 @@
         }
     }
 
-    /** A button's label; the row scope it is given goes unused. */
+    /** A button's label showing one entry of LABEL_TEXTS; the row scope it is given goes unused. */
     private static final class ButtonLabel extends eh.q_2 implements q_2 {
         final String text;
 
